The settings editor already contains a topic step, but nothing can open it: the account screen has entry points only for native language, level and goal. The step also has rough edges. It appears for any mode other than 0, 1 and 2, yet its follow list only works for mode 3. It opens without checking whether the stored topics already meet the three-topic minimum. Follows made before a recreation are lost. The caller learns nothing about what was saved. Topic editing should be reachable with its own request code, behave consistently, survive recreation and report the saved topics back.

Today the activity picks its step from an int mode. onCreate shows NativeLanguageFragment for 0, GoalSelectFragment for 2, LevelFragment for 1 and TopicSelectFragment for anything else. The public launchers are launchMode0, launchMode1 and launchMode2, and the account screen calls exactly those three. No caller can reach the topic step except by building the intent by hand with an undocumented number, so the feature is effectively unreachable.

The topic step has a second problem that a launcher alone would not fix. The topic list is created only inside `if (mode == 3)`, while the fragment choice sends every other value to the topic fragment. If an intent carries mode 5, the topic fragment appears, but onTopicFollowed and onTopicUnfollowed find topics null. updateSaveEnabledForTopics(null) then keeps save disabled forever. I want one canonical topic mode, so I introduce a public MODE_TOPICS constant with value 3. readMode folds every value other than 0, 1 and 2 into it. That matches the fragment selection exactly, and because onSaveInstanceState writes the folded value, recreation stays consistent.

I could instead widen the onCreate check to `mode != 0 && mode != 1 && mode != 2`. Normalising once in readMode is cleaner, though. Every later comparison, including the new ones, can then test `mode == MODE_TOPICS`, and the number that reaches the saved bundle is the one the code actually treats as the topic step.

For the entry point I add launchTopics(Activity), shaped like the existing launchers. It puts MODE_TOPICS under "extra_mode" and starts the activity with a new request code, REQUEST_CODE_TOPICS with value 1005. Modes 1 and 2 already share 1003 and mode 0 uses 1004. Reusing either would make a caller's onActivityResult unable to tell a topic update from a language or level update, so a distinct code is the point. The existing launchers keep their names and request codes, so the three calls in the account screen compile and behave as before. The comment in launchMode2 that lists the request codes gets the new one added, so it stays true.

The third gap is the save button's starting state. For the text steps it is only ever changed by the selection callbacks, and the topic step has no reason to wait for one. If the stored list already holds three or more topics, that list is saveable as is. If it holds fewer, it is not. Right after `saveButton = findViewById(R.id.btn_save)`, the topic mode now calls updateSaveEnabledForTopics(topics). This reuses the existing rule of at least three entries, and when the rule passes it also copies the list into userSetting, as a follow would. The text steps are left alone, because their starting state is not what this change is about.

Fourth, in-progress follows are lost on recreation. onSaveInstanceState stores only the mode. After a rotation, onCreate reloads userSetting from AppPreferences and takes its topic list again, which drops every follow and unfollow made on screen. The FragmentManager meanwhile restores the topic fragment, which probably keeps its own selection state. The activity's count and the fragment's display would then disagree. I save the current topics with putStringArrayList under a private "state_topics" key, copying into a fresh ArrayList because the field is declared as List. A small restoreTopics helper prefers that bundle entry and falls back to the stored setting.

The fallback is a copy, new ArrayList<>(stored), rather than the stored list itself. Today topics aliases userSetting.getTopics(), so unfollows mutate the loaded setting's list directly, even while the count is below three and the list has not passed the check. If AppPreferences hands back a shared instance, which is probably the case for a preferences singleton, that mutation could leak beyond this screen. With a copy, userSetting only receives the list through setTopics once updateSaveEnabledForTopics accepts it. That matches what that method's own comment already promises.

Fifth, the caller gets no data back. On success, onDataChanged calls setResult(RESULT_OK) and finishes. For the topic step, the account screen or any other caller would probably want to refresh its topic display without a round trip. I add a public EXTRA_TOPICS key and a buildResultData helper. In topic mode it returns an intent carrying the saved list as a string array list. In every other mode it returns null. setResult(RESULT_OK, null) leaves the result data null, exactly as setResult(RESULT_OK) does, so the language, level and goal steps return what they return today. The file header comment mentions the RESULT_OK finish, so I extend it to say the topic step also returns the list.

Some edge cases. A saved bundle without the topics key, for example one written before this change or one from a non-topic mode, makes restoreTopics fall back to the stored setting. A stored setting with null topics yields an empty ArrayList, as the old code did. buildResultData also guards against a null topics field, although in topic mode it is always set. onSaveInstanceState writes the topics entry only when the list exists, so non-topic modes keep a bundle holding just the mode. Duplicate ids still cannot enter because onTopicFollowed keeps its contains check. Follow and unfollow keep working on the same list instance that the bundle and result read from.

Take a first example. The stored setting has topics [a, b, c, d], and a caller uses launchTopics. Today this path does not exist. Under the new lines, the activity opens in mode 3 with topics as a copy [a, b, c, d]. updateSaveEnabledForTopics sees size 4, which is at least 3, so it calls setTopics and enables save. Unfollowing a leaves [b, c, d], still enabled. Unfollowing b leaves [c, d] and disables save. A rotation at that point used to rebuild the list from preferences. Now it restores [c, d] from the bundle, and save stays disabled. Following e gives [c, d, e], which re-enables save. A successful save finishes with RESULT_OK, request code 1005, and an intent whose EXTRA_TOPICS holds [c, d, e].

A second example is an intent with extra_mode 7. Today the topic fragment appears, topics stays null, every follow is ignored and save never enables. Under the new lines, readMode turns 7 into 3, the topic fragment still appears because it is the fallback branch, and the list behaves as in the first example.

The comment above the topic block in onCreate talks about "mode 3" and other modes finding the list null. I rewrite it in terms of the topic mode and mention that other values are folded into it. That way the claim that non-topic steps see a null list and keep save disabled for topic callbacks stays accurate.

The save click handler itself is untouched. It still writes preferences and the locale before the server answers, and only markUpdateUserSetting waits for success. That ordering is a separate concern. The failure path with its toast is also unchanged.

For tests I would pin down several things. readMode should map 3, 4 and 7 to MODE_TOPICS and leave 0, 1 and 2 alone. launchTopics should start the activity with request code 1005 and extra_mode 3. The topic step should open with save enabled for a stored list of three or more and disabled for two. Topics should survive a recreation through the bundle. The success result should carry EXTRA_TOPICS in topic mode and no data in the other modes.

@@ -3,7 +3,8 @@
  * for any other value. The step fragment reports choices through the MainFragmentListener
  * callbacks, which write into userSetting and enable or disable the save button. Save stores the
  * setting in AppPreferences, sends it through UpdateUserSettingTask and switches the app locale.
- * Success marks the update and finishes with RESULT_OK. Failure shows a toast and keeps the screen
+ * Success marks the update and finishes with RESULT_OK; the topic step also returns the saved
+ * topic list. Failure shows a toast and keeps the screen
  * open. The mode is kept across recreation through the saved-instance bundle.
  */
 package com.evvotec.englisheveryday.features.main;
@@ -41,17 +42,33 @@
 	private View backButton;
 	private List<String> topics;
 
+	// Mode value of the topic step. Any mode other than 0, 1 and 2 is folded into this one, the
+	// same way the fragment choice in onCreate falls back to the topic fragment.
+	public static final int MODE_TOPICS = 3;
+	// Request code of launchTopics, kept apart from 1003 and 1004 so callers can tell a topic
+	// update from the other steps.
+	public static final int REQUEST_CODE_TOPICS = 1005;
+	// Result extra holding the saved topic ids after a successful topic update.
+	public static final String EXTRA_TOPICS = "extra_topics";
+	private static final String STATE_TOPICS = "state_topics";
+
 	private void readMode(Bundle savedInstanceState) {
 		// Saved state wins over the launch intent. An intent without the extra falls back to mode
 		// 0, the native-language step.
 		mode = savedInstanceState != null ? savedInstanceState.getInt("extra_mode") : getIntent().getIntExtra("extra_mode", 0);
+		// Every value that shows the topic fragment becomes MODE_TOPICS, so the topic list is
+		// created for whichever of them arrives.
+		if (mode != 0 && mode != 1 && mode != 2) {
+			mode = MODE_TOPICS;
+		}
 	}
 
 	public static void launchMode2(Activity activity) {
 		Intent intent = new Intent(activity, EditSettingActivity.class);
 		intent.putExtra("extra_mode", 2);
 
-		// Modes 1 and 2 share request code 1003, while mode 0 below uses 1004.
+		// Modes 1 and 2 share request code 1003, while mode 0 below uses 1004 and the topic step
+		// uses REQUEST_CODE_TOPICS.
 		activity.startActivityForResult(intent, 1003);
 	}
 
@@ -67,6 +84,13 @@
 		intent.putExtra("extra_mode", 0);
 
 		activity.startActivityForResult(intent, 1004);
+	}
+
+	public static void launchTopics(Activity activity) {
+		Intent intent = new Intent(activity, EditSettingActivity.class);
+		intent.putExtra("extra_mode", MODE_TOPICS);
+
+		activity.startActivityForResult(intent, REQUEST_CODE_TOPICS);
 	}
 
 	private void updateSaveEnabledForText(String language) {
@@ -97,6 +121,30 @@
 		}
 	}
 
+	private List<String> restoreTopics(Bundle savedInstanceState) {
+		// Follows made before a recreation are kept in the bundle and win over the stored setting.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TOPICS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		List<String> stored = userSetting.getTopics();
+		// A copy keeps follow changes out of the loaded setting until they pass the three-topic
+		// check in updateSaveEnabledForTopics.
+		return stored != null ? new ArrayList<>(stored) : new ArrayList<String>();
+	}
+
+	private Intent buildResultData() {
+		// Only the topic step returns data; the other steps keep their plain RESULT_OK.
+		if (mode != MODE_TOPICS || topics == null) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_TOPICS, new ArrayList<>(topics));
+		return data;
+	}
+
 	@Override
 	public void onNativeLanguageSelected(String code) {
 		if (userSetting != null) {
@@ -155,16 +203,18 @@
 		if (userSetting == null) {
 			userSetting = new UserSetting();
 		}
-		// A topic list exists only in mode 3. In other modes the topic callbacks find it null, and
-		// save stays disabled.
-		if (mode == 3) {
-			topics = userSetting.getTopics();
-			if (topics == null) {
-				topics = new ArrayList<>();
-			}
+		// A topic list exists only in the topic mode, which readMode folds every non-0, 1 or 2
+		// value into. In other modes the topic callbacks find it null, and save stays disabled.
+		if (mode == MODE_TOPICS) {
+			topics = restoreTopics(savedInstanceState);
 		}
 
 		saveButton = findViewById(R.id.btn_save);
+		// The topic step opens with save matching the current list: a stored or restored list
+		// that already holds three topics can be saved as is, a shorter one cannot.
+		if (mode == MODE_TOPICS) {
+			updateSaveEnabledForTopics(topics);
+		}
 		// The handler reads settingsPresenter, which is assigned further down in onCreate before
 		// any click can be delivered.
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +243,7 @@
 			public void onDataChanged() {
 				DialogHelper.dismissWaitingDialog();
 				AppPreferences.getInstance().markUpdateUserSetting();
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultData());
 				finish();
 			}
 		});
@@ -228,6 +278,11 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that readMode reads back after recreation.
 		outState.putInt("extra_mode", mode);
+		// In-progress follows are kept so a recreated topic step does not fall back to the
+		// stored list.
+		if (topics != null) {
+			outState.putStringArrayList(STATE_TOPICS, new ArrayList<>(topics));
+		}
 	}
 
 	@Override
